The two debug CoP cards always carry the same short sample texts, so the debug screen can only show layouts in the easy case. Wrapping, truncation and oversized button labels cannot be checked without a server response that happens to contain long copy.

Let the debug screen choose between the present texts and noticeably longer ones for both cards, including the messages shown after a search is saved. If a sample card has already been produced, changing the choice should produce that card again with the new texts. Until a choice is made, both cards must stay as they are today.

The view model exists so that a debug screen can render a card without a server response. Both builders hard-code their texts in the `CopItem` constructor calls. The image link card always says "Thinking about searching in Seattle?" with "Get Started" passed twice, and the save-your-search card always says "Save my search", "Saved!" and "Your search was saved!". These strings are short, so a card that looks right with them says little about how the layout behaves when the copy is longer.

The need is therefore a second set of texts for the same cards, plus a way for the screen to select it. I want the selection to live in the view model, because the texts live there and both builders need it. A nested enum with `STANDARD` and `LONG` says what the choice is at the call site, which a bare Boolean would not. It also sits naturally next to the nested `CopDebugEvent`.

I considered giving each builder a parameter for the length. `CopPlacementDebugFragment` calls `getImageLinkDebugSearchResultItem()` and `getSaveSearchSearchResultItem()` without arguments, so every button handler would have to pass the current choice along, and the screen would have to remember it. Holding the choice in `textLength`, with `STANDARD` as the initial value, leaves those calls as they are, and they produce the same texts as now until someone selects the other length.

Sending the choice through the existing event stream would be the wrong direction. `_debugEvents` carries requests from the view model to the screen, and the choice travels from the screen to the view model. Another case in `CopDebugEvent` could also break an exhaustive `when` in an observer. I leave that hierarchy alone and add an ordinary function, `onTextLengthSelected`, for the screen to call.

For the long copy I prefer written sentences to repeating the short string a few times. Repeated text does get long, but it reads like a rendering bug, and a tester could not tell a duplicated view from a duplicated string. A small helper, `sampleText`, takes both versions and picks one with a `when` over the enum. The two versions of each text then sit side by side in the builder, and whoever changes one sees the other.

Take the image link card as an example. Today the first argument is always "Thinking about searching in Seattle?", which is 36 characters, and both label arguments are "Get Started", which is 11 characters. With `LONG` selected, the first argument becomes a full question about the next home and the neighborhoods around the city, and both labels become "Get Started With Your Seattle Home Search", which is 41 characters. With `STANDARD` selected, or with nothing selected, all of these arguments are the strings in use now.

The save-your-search card works the same way, and its last two arguments matter as much as the first ones. They are the success texts, and they only appear after a save, so long copy there is easy to forget. With `LONG`, "Saved!" becomes "Your search and all of its filters are saved!", and the message after it grows to two sentences. The title of this card is an empty string today. I keep it empty for both lengths, because the card without a title is a case worth rendering in its own right.

Switching the length should be visible at once, since comparing the two versions is the point. Each builder therefore records itself in `showLastSample` after it has posted its `Ready` state, and `onTextLengthSelected` invokes that reference. Running the whole builder again keeps `currentCopItem` and the posted state in step, because the builder already assigns the item before it posts. The cost is that the config is read again through `blockingGet`, exactly as if the button had been pressed a second time. That seems acceptable for a debug screen, and changing how the config is read is a separate question.

There are a few edge cases. If no card has been produced yet, `showLastSample` is null, so the choice is only stored and applies to the next card. Selecting the length that is already active returns early and posts nothing. If a builder throws while reading the config, it never reaches the assignment, so the previously recorded sample stays in place. A card that the tester has saved or dismissed in the meantime is probably brought back in its initial form when the length changes. That suits a sample, but it should be checked against the parent's handling on the real screen.

A test should first pin the default: without any selection, both builders post items with today's texts. It should then select `LONG` and check the texts of both cards, including the two success texts and the still empty title. For redrawing, it should build the save-your-search card, change the length and expect a second `Ready` state holding a `SaveYourSearch` item with long texts, which also becomes `currentCopItem`. Finally, it should check that a selection before any card, and a repeated selection of the same length, post no state. The control on the debug screen that calls the new function is follow-up work in the fragment.

@@ -3,7 +3,8 @@
  * so a debug screen can render a card without a server response. Each builder reads the current
  * mobile config synchronously to get the image server base URL. It then stores the item as the
  * parent's current item and posts a Ready state. A separate one-shot event stream lets the screen
- * ask for a widget preview.
+ * ask for a widget preview. The sample texts come in a standard and a long version, and the screen
+ * selects which of the two the cards carry.
  */
 package com.garraro.android.core.cop
 
@@ -34,6 +35,28 @@
 
   val debugEvents: LiveEvent<CopDebugEvent> = _debugEvents.asLiveEvent()
 
+  private var textLength = CopDebugTextLength.STANDARD
+
+  /**
+   * Builds the most recently produced sample again, or is null while no sample has been produced.
+   */
+  private var showLastSample: (() -> Unit)? = null
+
+  /**
+   * Selects the length of the sample texts. A sample that was already produced is built again, so
+   * the screen shows the new texts right away.
+   */
+  fun onTextLengthSelected(length: CopDebugTextLength) {
+    if (length == textLength) return
+    textLength = length
+    showLastSample?.invoke()
+  }
+
+  private fun sampleText(standardText: String, longText: String): String = when (textLength) {
+    CopDebugTextLength.STANDARD -> standardText
+    CopDebugTextLength.LONG -> longText
+  }
+
   /**
    * Produces a generic URL card whose image comes from the configured image server and whose link
    * path points at a city search.
@@ -44,7 +67,16 @@
     // thread until that config is available.
     val basicMobileConfig = (mobileConfigUseCase.getCurrentMobileConfig().blockingGet() as MobileConfigV2).basicMobileConfig
     val copItem = CopItem.GenericUrl(
-      "Thinking about searching in Seattle?", "Search for homes now in Seattle. Don't even have to leave the app!", "Get Started", "Get Started",
+      sampleText(
+        "Thinking about searching in Seattle?",
+        "Thinking about searching for your next home in Seattle or in one of the neighborhoods around it?"
+      ),
+      sampleText(
+        "Search for homes now in Seattle. Don't even have to leave the app!",
+        "Search for homes now in Seattle and see new listings, open houses and price changes in one place. You don't even have to leave the app!"
+      ),
+      sampleText("Get Started", "Get Started With Your Seattle Home Search"),
+      sampleText("Get Started", "Get Started With Your Seattle Home Search"),
       "${basicMobileConfig?.secureImageServer}/images/merch/generalImages/tour_tests.png", riftParams, null,
       "/city/16163/WA/Seattle", true
     )
@@ -52,6 +84,7 @@
     // in step.
     currentCopItem = copItem
     _state.postValue(CopItemState.Ready(copItem))
+    showLastSample = this::getImageLinkDebugSearchResultItem
   }
 
   /**
@@ -65,11 +98,22 @@
     val saveSearchParameters = BrokerageSearchParameters()
 
     val copItemTest = CopItem.SaveYourSearch(
-      "", "Save your filters to get instant new home alerts.", "Save my search",
-      imageUrl, riftParams, saveSearchParameters, "Saved!", "Your search was saved!"
+      "",
+      sampleText(
+        "Save your filters to get instant new home alerts.",
+        "Save your filters to get instant alerts for new homes, price drops and open houses that match everything you are looking for."
+      ),
+      sampleText("Save my search", "Save my search and send me new home alerts"),
+      imageUrl, riftParams, saveSearchParameters,
+      sampleText("Saved!", "Your search and all of its filters are saved!"),
+      sampleText(
+        "Your search was saved!",
+        "Your search was saved! We will let you know as soon as a new home matches your filters."
+      )
     )
     currentCopItem = copItemTest
     _state.postValue(CopItemState.Ready(copItemTest))
+    showLastSample = this::getSaveSearchSearchResultItem
   }
 
   /**
@@ -87,4 +131,12 @@
   sealed class CopDebugEvent {
     object ShowCopWidgetPreview : CopDebugEvent()
   }
+
+  /**
+   * Length of the texts on the sample cards. LONG is meant for checking wrapping and truncation.
+   */
+  enum class CopDebugTextLength {
+    STANDARD,
+    LONG
+  }
 }
